A visitor walking a setinfo cannot tell where the info children end and the elements named by the contents attribute begin. Both arrive as one run of calls between enter and leave, so an element that is also a child elsewhere is processed twice with no warning. Visitors should be able to opt in to being told before the references are followed, before each target, and afterwards, and to pass over one target, pass over all of them, or terminate the walk. Visitors that do not opt in must be driven as they are today.

The accept method of Setinfo runs two loops between visitor.enter and visitor.leave. The first goes over the info children, the second over getContents(), whose entries are the objects that the ids in the contents attribute resolve to. Both unwrap a JAXBElement and then either call accept on a Visitable or pass a String to visitor.visit. Nothing is called between the loops, so from the visitor's side the last info child and the first referenced element look alike.

That matters because the two kinds of entry mean different things. An info child belongs to the setinfo, while a contents entry is a pointer to an element that lives somewhere else in the same document. The comment above the second loop already admits the consequence: a referenced element that is also a child somewhere else is visited twice. A visitor that collects text or writes output gets that element once through the pointer and once in its real place.

A visitor has only blunt tools against this today. Returning SKIP from enter on the setinfo suppresses the contents loop, but it suppresses the info loop too, because both check the same result. Clearing getContents() from within enter would work, but it damages the document, since that list is what gets marshalled back into the attribute. What is missing is a moment at which the visitor can decide about the references alone.

I considered a boolean property on Setinfo that turns the following of contents off. It would be shorter, but it puts a decision about one walk into an object that several walks may share, and a second visitor would inherit the choice of the first. It would also be all or nothing. The decision belongs to the visitor, and sometimes to a single target, for example when a visitor keeps its own set of elements it has already handled.

The obvious home for new callbacks would be Visitor itself, which declares an enter for Setinfo, with BaseVisitor supplying a matching leave. Extending that interface would break every class that implements it directly, and it would spread the change well past this element. So I make the callbacks an optional interface nested in Setinfo, called ContentsVisitor, which extends Visitor. accept tests for it with instanceof, and a visitor that does not implement it takes the same path through the loop as now.

The interface has three methods. enterContents comes once before the first target, enterReference comes before each target with the source setinfo and the unwrapped object, and leaveContents comes once at the end. They return VisitorAction, because visitors already speak that vocabulary: CONTINUE, SKIP and TERMINATE. Passing the source is useful because references can nest, and a visitor may need to know whose contents it is in.

SKIP needs care, since the existing loops stop on anything other than CONTINUE. From enterContents, SKIP fits that rule: the loop breaks before the first target, and the tail of accept turns the leftover SKIP into CONTINUE, so the surrounding walk goes on. From enterReference, SKIP has to mean this one target only, otherwise refusing the first duplicate would lose all later references. I therefore keep its answer in a separate variable and move to the next entry without touching the running result. The header comment says that each loop stops once any call returns something other than CONTINUE, which would no longer be accurate, so its wording has to follow.

TERMINATE is simpler. From enterContents or enterReference it becomes the running result and ends the loop, and the tail of accept leaves it alone. From leaveContents I treat it the way accept already treats leave: TERMINATE overrides whatever came before, and any other value is ignored. Once enterContents has been called, leaveContents follows even if a target or a callback stopped the loop, so a visitor that tracks nesting depth stays balanced. An exception still passes straight through without the closing call, just as it passes leave today.

Take a setinfo with one info child T and contents resolving to B and C, and a visitor that continues everywhere. Under the present lines it sees enter on the setinfo, T, B, C and leave. If that visitor opts in and answers SKIP for B, it will see enter, T, enterContents, enterReference for B, enterReference for C, C, leaveContents and leave. accept returns CONTINUE in both cases. Without opting in, the sequence remains enter, T, B, C, leave.

The cycle guard stays where it is, around the whole contents step. Suppose setinfo A references setinfo B and B references A. B's reference to A is announced through enterReference, because A really is entered again there. The inner A then finds itself in the walking set, so it gets enter and leave around its info children but no enterContents or leaveContents. That is the honest signal, since its contents are not walked a second time. Removal from the set remains in the finally block, so a callback that throws cannot leave the node marked.

An empty contents list should not produce an enterContents and leaveContents pair with nothing between them, so I return before the callbacks in that case. The same early return covers a result that is already SKIP or TERMINATE after enter or after an info child. I still call getContents() first, because the present loop does so even when it is going to break at once, and that call creates the list when it is null. Keeping it avoids a difference in the state of the object after a stopped walk.

Entries that are neither Visitable nor String after unwrapping are silently passed over today. Asking the visitor about them would be misleading, as a CONTINUE would lead to nothing, and a JAXBElement with a null value would hand it a null target. I filter them out before enterReference, so every question put to the visitor is about something that would in fact be visited.

With the callbacks in place the second loop is too long to sit inside try, inside if, at the end of accept. I move it into a private acceptContents that takes the visitor and the current result and returns the new one. accept then reads as enter, info children, contents, leave. The info loop keeps its own code, because nothing about it needs to change.

Tests should pin the exact call sequence for a visitor that does not opt in and for one that does, with at least two targets so that a skipped first target still lets the second through. Further cases are SKIP from enterContents with accept still returning CONTINUE, TERMINATE from each callback reaching the caller, leaveContents after a stopped loop, no callbacks for empty contents or after SKIP from enter, and the two-setinfo cycle. I would also check that a wrapped target reaches enterReference unwrapped.

@@ -3,8 +3,11 @@
  * Unmarshalling fills infoClass with the child elements in document order, resolves the
  * space-separated ids of the contents attribute into the objects carrying those ids, and copies
  * the remaining attributes into string fields. accept calls visitor.enter, then visits the info
- * children, then the resolved contents targets, then visitor.leave. Each loop stops once any call
- * returns something other than CONTINUE. A per-thread identity set shared by all instances stops a
+ * children, then the resolved contents targets, then visitor.leave. Each loop stops once entering
+ * or visiting returns something other than CONTINUE. A visitor that implements ContentsVisitor is
+ * also told when the contents targets begin and end, and is asked about each target beforehand;
+ * its SKIP for one target passes over that target only.
+ * A per-thread identity set shared by all instances stops a
  * setinfo from walking its own contents again while that walk is already in progress further up
  * the same call stack.
  */
@@ -115,7 +118,8 @@
     
     // With @XmlIDREF, unmarshalling replaces each space-separated token with the object in the
     // same document whose @XmlID field holds that token, and marshalling writes those objects' ids
-    // back out. Entries are therefore element objects, not strings.
+    // back out. Entries are therefore element objects, not strings. They usually live elsewhere in
+    // the document, which is why a ContentsVisitor may decline to visit them from here.
     @XmlAttribute(name = "contents") 
 	@XmlIDREF 
 	@XmlSchemaType(name = "IDREFS") 
@@ -193,7 +197,50 @@
 	@XmlAttribute(name = "role") 
 	@XmlSchemaType(name = "anySimpleType") 
 	protected String role;
-	// Setinfo nodes whose contents are being walked on the current thread.
+
+	/**
+	 * A {@link Visitor} that also wants to know when the walk of a setinfo moves from its info
+	 * children to the elements its contents attribute refers to. Implementing it is optional:
+	 * accept checks for it at run time and drives any other visitor without these calls.
+	 * <p>
+	 * The calls for one setinfo come between its enter and leave, in this order: enterContents,
+	 * then enterReference before each target, then leaveContents. None of them is made when the
+	 * contents list is empty, when an earlier call has already stopped the walk of this setinfo,
+	 * or when its contents are already being walked further up the same call stack.
+	 */
+	public interface ContentsVisitor extends Visitor
+	{
+		/**
+		 * Called once, before the first target.
+		 *
+		 * @param source the setinfo whose references are about to be followed
+		 * @return CONTINUE to follow the references, SKIP to pass over all of them, TERMINATE to
+		 *         end the whole walk
+		 */
+		VisitorAction enterContents(Setinfo source);
+
+		/**
+		 * Called before each target is visited.
+		 *
+		 * @param source the setinfo holding the reference
+		 * @param target the referenced object, already unwrapped from any JAXBElement
+		 * @return CONTINUE to visit the target, SKIP to pass over this target only, TERMINATE to
+		 *         end the whole walk
+		 */
+		VisitorAction enterReference(Setinfo source, Object target);
+
+		/**
+		 * Called once after the targets, whenever enterContents was called and no exception was
+		 * thrown since, even if the targets were skipped or the walk was stopped among them.
+		 *
+		 * @param source the setinfo whose references were followed
+		 * @return TERMINATE to end the whole walk; any other value is ignored
+		 */
+		VisitorAction leaveContents(Setinfo source);
+	}
+
+	// Setinfo nodes whose contents are being walked on the current thread. A node reached again
+	// while it is in here gets no enterContents or leaveContents call for the inner visit.
 	private static final ThreadLocal<Set<Setinfo>> WALKING_CONTENTS = new ThreadLocal<Set<Setinfo>>() {
 		// Each thread starts with its own empty set compared by reference, so walks on different
 		// threads never block one another and two distinct Setinfo objects are tracked separately
@@ -370,7 +417,7 @@
     public VisitorAction accept(Visitor visitor)
     {
 		// The enter result gates everything below: anything other than CONTINUE skips both child
-		// loops, though leave is still called.
+		// loops and every ContentsVisitor call, though leave is still called.
 		VisitorAction result = visitor.enter(this);
 		for (Object next : getInfoClass()) {
 			// Checked before each child, so once a child returns SKIP or TERMINATE the remaining
@@ -392,27 +439,16 @@
 			}
 		}
         // IDREFS targets are visited after the info children and under the same stop rule. A
-        // referenced element that is also a child somewhere else will be visited twice. A setinfo
-        // reached again while its own contents are being walked does not walk them again.
+        // referenced element that is also a child somewhere else will be visited twice, unless the
+        // visitor is a ContentsVisitor and skips it here. A setinfo reached again while its own
+        // contents are being walked does not walk them again.
         Set<Setinfo> walking = WALKING_CONTENTS.get();
         // add returns false when this object is already in the set, meaning its contents walk is
         // active higher up. For example, if A references B and B references A, A's info children
         // are visited a second time but A's contents are walked only once.
         if (walking.add(this)) {
         	try {
-        		for (Object next : getContents()) {
-        			if (result != VisitorAction.CONTINUE) {
-        				break;
-        			}
-        			if (next instanceof JAXBElement) {
-        				next = ((JAXBElement<?>)next).getValue();
-        			}
-        			if (next instanceof Visitable) {
-        				result = ((Visitable)next).accept(visitor);
-        			} else if (next instanceof String) {
-        				result = visitor.visit((String)next);
-        			}
-        		}
+        		result = acceptContents(visitor, result);
         	} finally {
         		// Removing in finally keeps the set from holding this object after a visitor
         		// exception, which would otherwise stop every later walk of its contents on the
@@ -423,7 +459,8 @@
         // leave runs on every path, including after enter returned SKIP or TERMINATE.
         VisitorAction leaveResult = visitor.leave(this);
         // A TERMINATE from leave overrides any result. Otherwise leave's value is ignored, so a
-        // TERMINATE from enter or from a child still propagates.
+        // TERMINATE from enter, from a child or from a ContentsVisitor call still propagates. A
+        // SKIP left over from any of them ends here and lets the surrounding walk go on.
         if (leaveResult == VisitorAction.TERMINATE) {
         	result = leaveResult;
         } else if (result == VisitorAction.SKIP) {
@@ -432,4 +469,57 @@
         return result;
     }
 
+	// Visits the contents targets, with the extra calls if the visitor is a ContentsVisitor.
+	// current is the result so far; the return value is the result after the targets.
+	private VisitorAction acceptContents(Visitor visitor, VisitorAction current)
+	{
+		List<Object> targets = getContents();
+		if (current != VisitorAction.CONTINUE || targets.isEmpty()) {
+			return current;
+		}
+		ContentsVisitor contentsVisitor = null;
+		if (visitor instanceof ContentsVisitor) {
+			contentsVisitor = (ContentsVisitor)visitor;
+		}
+		VisitorAction result = current;
+		if (contentsVisitor != null) {
+			result = contentsVisitor.enterContents(this);
+		}
+		for (Object next : targets) {
+			if (result != VisitorAction.CONTINUE) {
+				break;
+			}
+			if (next instanceof JAXBElement) {
+				next = ((JAXBElement<?>)next).getValue();
+			}
+			// Filtered first, so that a ContentsVisitor is only asked about entries that would
+			// really be visited.
+			if (!(next instanceof Visitable) && !(next instanceof String)) {
+				continue;
+			}
+			if (contentsVisitor != null) {
+				// Kept apart from result, because SKIP here must not stop the later targets.
+				VisitorAction referenceResult = contentsVisitor.enterReference(this, next);
+				if (referenceResult == VisitorAction.SKIP) {
+					continue;
+				}
+				if (referenceResult != VisitorAction.CONTINUE) {
+					result = referenceResult;
+					break;
+				}
+			}
+			if (next instanceof Visitable) {
+				result = ((Visitable)next).accept(visitor);
+			} else {
+				result = visitor.visit((String)next);
+			}
+		}
+		// Same rule as for leave: always called, and only TERMINATE counts.
+		if (contentsVisitor != null
+				&& contentsVisitor.leaveContents(this) == VisitorAction.TERMINATE) {
+			result = VisitorAction.TERMINATE;
+		}
+		return result;
+	}
+
 }
